The click handler in the chat package is harder to follow than it needs to be. The broadcast warning sits four levels deep in nested conditions. The media-grid removal works out where the new add tile goes through a sum that always comes to the same thing, and its comment has to spell that out. The method also copies its own fields into locals it never needs. The aim is to make these branches read plainly without changing what any click does, including which adapter notifications fire and in what order.

`onClick` starts by copying `type`, `position` and `slot` into locals of the same names and then switches on the copy. The fields are final and set once in the constructor, so the copies add nothing. They only shadow the fields, and a reader has to check that they really are the same values. I can switch on the field and use `slot` and `position` directly in every case. No branch writes to them, so nothing changes.

The broadcast branch, type 0, is the hardest to read. It casts the slot to `ChatMessageAdapter`, fetches the message at `position`, and reads the adapter's activity. Then come three nested ifs: the activity must be non-null, its lifecycle must be `RESUMED`, and the message's `customData` must be non-null with `isBroadcast` set. Only inside all three is the `SecondConfirmDialog` built, given a `FlowLimitCallback`, shown with `showNow` and given its texts. The comment above already describes these as three conditions under which the click does nothing. The code should read that way: leave early when they fail, then do the real work at the top level of the case.

I'm choosing early returns over pulling the branch into a private method. A helper would move about twenty lines to a new place and leave a one-line call behind, but the nesting inside it would remain. The only problem here is the nesting, and guard clauses fix that in place. The first guard joins the null check and the lifecycle check with `||`. Because `||` short-circuits, the lifecycle is still never read on a null activity. The second guard checks `slCustomData == null || !slCustomData.isBroadcast`, which is the exact inverse of the current `&&` condition.

Order matters in this branch. The message is still fetched before the activity is checked, so an out-of-range `position` still throws `IndexOutOfBoundsException` even when the activity is null, as it does today. The dialog statements keep their order too: callback, then `showNow`, then the title and button texts. The comments explaining why the resumed check guards `showNow` and why the texts come after it stay beside those lines.

Once the ifs are gone, `slCustomData` and `dialog` are declared at switch scope instead of inside blocks. I checked the other cases for name clashes. They declare `messageListAdapter`, `bundle`, `fragment`, `momentMediaAdapter`, `list`, the size variables, `lastMedia`, `userMedia`, `newPosition`, `userDetailFragment`, `settingListAdapter` and `settingsMenu`, so none of them collide.

In the media grid, type 2, one variable called `size` holds the count from before the removal, while later lines use `list.size()` for the current count. Within a few lines "size" means two different numbers. I will rename the stored count to `oldSize` and keep the count after removal in `newSize`. The range refresh then reads "if `position != newSize`, refresh `newSize - position` rows from `position`". That is what it computes now.

The add-tile math is where the real simplification lies. That block runs only when `oldSize == 9`. After removal the list has 8 entries, and after appending the tile it has 9. The current code sets `newPosition` to `size - 1`, which is 8, and uses `(list.size() - size) + 1` as the range count, which is `(9 - 9) + 1 = 1`. The comment spells out that arithmetic because the expression hides it. What the code means is "the tile just appended is the last entry, and it is the only row to refresh". So I will compute `newPosition` as `list.size() - 1` after the add, and pass a count of 1 directly. The comment then only needs to say that.

Here is the first example, deleting row 8 from a full grid of nine where the last remaining entry is not type 11. Today, `size` is 9 and the list drops to 8. Since `position` equals `list.size()`, no range refresh happens. The tile is appended, `notifyItemInserted(8)` fires, and then `notifyItemRangeChanged(8, 1)`. Under the new lines, `oldSize` is 9 and `newSize` is 8, so again there is no refresh. After the append `list.size() - 1` is 8, so the same two calls fire with the same arguments.

The second example deletes row 1 from a grid of five. Today, `size` is 5, the list drops to 4, and `notifyItemRangeChanged(1, 3)` fires; neither the 9 nor the 2 branch applies. Under the new lines, `newSize` is 4 and `4 - 1` gives the same call. `oldSize` of 5 skips both branches. When the old size is 2, `host.selectedCount` is reset to 0 in both versions.

`newPosition` could also stay as `oldSize - 1`, since it equals `list.size() - 1` whenever the block runs. I prefer the form taken from the list's actual length after `list.add`. It states what the number is, and it stays correct without relying on the reader to combine two facts about the count. The last-item lookup through `android.support.v4.media.session.b_2.g(list, -1)` stays exactly as it is, together with its comment. It is not part of the confusion, and I don't want to change how the last entry is read.

A few things stay untouched. The remaining cases, the casts that throw on a slot of the wrong class, the public fields and the constructor signature all stay the same. Adapters create the listener as `new MultiActionClickListener2(position, type, this)` with types 0 to 4 and keep working unchanged. Every cast still happens at the same point in its case, so the class header's note about a wrong slot throwing remains true. The comments I touch are only the ones whose wording depends on `size` or on the arithmetic I'm removing.

A test should pin the notification sequence for the media grid: removing the last row of a full nine-entry grid whose last remaining entry is not type 11 gives one removal, no range refresh, then an insert at 8 and a one-row refresh at 8. Removing a middle row of five gives a removal and a three-row refresh from 1. Removing from a grid of two resets the host's `selectedCount`. For the broadcast branch, a test should check that no dialog is shown for a null activity, for a non-resumed one, for a message without custom data, and for custom data without the broadcast flag. It should also check that a resumed activity with a broadcast message shows a dialog tagged "limit_accost".

@@ -42,9 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        int position = this.position;
-        Object slot = this.slot;
         switch (type) {
             case 0:
                 ChatMessageAdapter chatMessageAdapter = (ChatMessageAdapter) slot;
@@ -53,23 +50,22 @@
                 // The warning shows only when an activity exists, is resumed and the message
                 // carries custom data flagged as broadcast; in every other case the click does
                 // nothing.
-                if (activity != null) {
-                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        SLCustomData slCustomData = item.customData;
-                        if (slCustomData != null && slCustomData.isBroadcast) {
-                            SecondConfirmDialog dialog = new SecondConfirmDialog();
-                            dialog.callback = new FlowLimitCallback();
-                            // showNow commits the dialog at once; the resumed check keeps this
-                            // from running after the activity's state has been saved, when a
-                            // commit would throw.
-                            dialog.showNow(activity.getSupportFragmentManager(), "limit_accost");
-                            // Title and button texts are set only after showNow has added the
-                            // dialog.
-                            dialog.setTitleText(chatMessageAdapter.context.getString(R.string.match_bans));
-                            dialog.setLeftRightText("取消", "确定");
-                        }
-                    }
+                if (activity == null
+                        || activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    return;
                 }
+                SLCustomData slCustomData = item.customData;
+                if (slCustomData == null || !slCustomData.isBroadcast) {
+                    return;
+                }
+                SecondConfirmDialog dialog = new SecondConfirmDialog();
+                dialog.callback = new FlowLimitCallback();
+                // showNow commits the dialog at once; the resumed check keeps this from running
+                // after the activity's state has been saved, when a commit would throw.
+                dialog.showNow(activity.getSupportFragmentManager(), "limit_accost");
+                // Title and button texts are set only after showNow has added the dialog.
+                dialog.setTitleText(chatMessageAdapter.context.getString(R.string.match_bans));
+                dialog.setLeftRightText("取消", "确定");
                 return;
             case 1:
                 MessageListAdapter messageListAdapter = (MessageListAdapter) slot;
@@ -88,19 +84,20 @@
             case 2:
                 MomentMediaAdapter momentMediaAdapter = (MomentMediaAdapter) slot;
                 List<UserMedia> list = momentMediaAdapter.mediaList;
-                // Size is read before removal, so it holds the old count that the checks below
-                // compare against.
-                int size = list.size();
+                // The count before removal is kept for the checks below; newSize is the count
+                // after it.
+                int oldSize = list.size();
                 list.remove(position);
                 momentMediaAdapter.notifyItemRemoved(position);
+                int newSize = list.size();
                 // Rows after the removed one shift up and are refreshed, e.g. old size 5 minus row
                 // 1 leaves 4 and refreshes 3 rows from 1; removing the last row refreshes nothing.
-                if (position != list.size()) {
-                    momentMediaAdapter.notifyItemRangeChanged(position, list.size() - position);
+                if (position != newSize) {
+                    momentMediaAdapter.notifyItemRangeChanged(position, newSize - position);
                 }
                 // An old size of 9 means the grid was full with no add tile; after removal 8
                 // remain, and if the last is not type 11 an add tile is appended.
-                if (size == 9) {
+                if (oldSize == 9) {
                     // last item of the list
                     UserMedia lastMedia = android.support.v4.media.session.b_2.g(list, -1);
                     // Type 11 entries are the add tiles built just below with the add icon.
@@ -109,13 +106,12 @@
                         userMedia.type = 11;
                         userMedia.icon = R.drawable.album_edit_add;
                         list.add(userMedia);
-                        int newPosition = size - 1;
+                        // The new tile is the last entry, index 8, and the only row refreshed.
+                        int newPosition = list.size() - 1;
                         momentMediaAdapter.notifyItemInserted(newPosition);
-                        // With old size 9 the new tile sits at index 8, and the range is (9 - 9) +
-                        // 1 = 1 row from 8.
-                        momentMediaAdapter.notifyItemRangeChanged(newPosition, (list.size() - size) + 1);
+                        momentMediaAdapter.notifyItemRangeChanged(newPosition, 1);
                     }
-                } else if (size == 2) {
+                } else if (oldSize == 2) {
                     momentMediaAdapter.host.selectedCount = 0;
                 }
                 return;
